A sales ticket knows its goods lines but cannot do any sums with them. Unless the caller also works out every line subtotal, the total count and the total amount, those figures stay null, and nothing tells whether figures that were supplied agree with the lines. Let a ticket supply any of these figures left unset from its lines, keep supplied figures exactly as given, and still give null when the lines cannot be summed. Also let callers add a goods line in one step, and ask whether the supplied totals agree with the lines.

The ticket today is pure storage. getfGoodsSubtotal, getTotalCount and getfGoodsSumAmount each hand back whatever string was stored, and null if nobody stored one. The comments say as much: the subtotal is not computed from count and price, the count is not derived from the list, and nothing checks that the subtotals add up to fGoodsSumAmount.

That means whoever fills a ticket has to do the arithmetic outside, on strings, in three separate steps. Miss one and the receipt carries a missing figure; get one wrong and the receipt contradicts its own rows. The ticket already holds everything needed for those sums, so it is the natural owner of them.

I make the three getters fall back to the goods lines when their own field is null. The alternative is an explicit calculation step that writes into the fields, but the list is live and callers can keep adding to it, so stored results go stale as soon as another line arrives. Working the figure out on read has no such moment. The cost is a walk over a receipt's rows, which is small, so I keep no stored result.

A set value must always win. A shop may mark a line down, so a subtotal that differs from count times price is legitimate, and the receipt has to print it. Only null counts as unset: an empty string that someone deliberately stores still comes back as an empty string, just as it does now. Passing null to a setter returns that figure to being worked out.

Take a line with count "2" and price "3.50" and no subtotal. Today getfGoodsSubtotal gives null. With the fallback, 2 times 3.50 gives "7.00". If the same line has its subtotal set to "6.00", the getter returns "6.00" both before and after, and the ticket total uses that 6.00 too, because the sum reads each line through its getter.

Now add a second line with count "1" and price "3.50" to that first, unmarked line. The total count and the total amount are both null today when unset. They become "3" and "10.50". The count is the sum of quantities and not the number of rows, since fGoodsCount is a quantity and three pieces are being sold on two rows.

I use BigDecimal because these are money strings and binary floating point introduces errors that show on paper. Formatting needs some care. A count of "1.5" at "3.50" multiplies out to 5.250, which looks odd, so trailing zeros are stripped, but never below the number of decimals the price has. That gives "5.25", while "7.00" keeps both zeros. For whole numbers, "2" at "350" strips to a form with a negative scale and is then brought back to scale zero, so it reads "700"; toPlainString keeps exponents out of the text.

I do not round. The print manager passes the total amount and the discount through a coin-to-yuan conversion, so those are in coins, while the comment's example price is "3.50". Nothing in the strings tells which unit a given price is in, and rounding a product to whole units would damage a price in yuan. The worked-out total is therefore in the unit of the prices, and the getter's comment says so. A fractional count on a price in whole coins can give a fraction of a coin; whether the conversion accepts that still has to be checked, and a caller who sells by weight can set the subtotal.

When a sum cannot be made, the answer is null, as it is today. That covers an empty or null list, a null row, and a count or price that is missing or is not a number. I prefer this to skipping the bad row: a total that silently omits one line looks right and is wrong. Returning null for an empty list also means a freshly created ticket does not suddenly claim a total of "0".

The two totals fail independently. If a line has a subtotal but no count, the total amount can still be summed and the total count cannot. That follows from keeping one sum over counts and another over subtotals, and it avoids withholding a good figure because an unrelated one is absent.

The discount stays out of it. It is its own field next to the total amount, and the comment relates fGoodsSumAmount to the goods subtotals alone. Payment amounts stay out as well: the print manager converts some of them from coins and prints the points and package values as they stand, so adding them together would probably mix units.

Agreement is a separate question from filling gaps, so it gets its own method, matchesGoodsLines. It looks at the stored fields, not the getters, since a worked-out figure always agrees with itself. An unset figure passes; a set one passes only if it is a number and equals the sum by value. I compare with compareTo, so "10.5" agrees with 10.50, which equals would reject. A set figure that the lines cannot confirm gives false. The method only reports and never blocks printing. I avoid an is or get prefix so that tools which read bean properties by name do not take it for a field.

Adding a line is clumsy because GoodsBean is an inner class: a caller has to create it through the ticket, call four setters and then add it to the list. addGoods does that in one call and returns the line, so a marked-down subtotal can be set afterwards. If null has been passed to setGoodsBeans, it starts a new list. GoodsBean stays non-static, because making it static would break any caller that creates rows through an instance. Otherwise addGoods adds to whatever list the ticket holds, so a read-only list passed in still refuses it.

Tests should pin down the "7.00", "700" and "5.25" subtotals, the "3" and "10.50" totals for the two-line ticket, and a set value winning at each level, including the empty string. They should also cover null for an empty list, a null list and a line with a non-numeric price, with the total count still available in the last case. For agreement, "10.5" against 10.50 passes, "10.40" fails, and a ticket with neither total set passes. Finally, a total read before and after another addGoods call should differ, which shows that nothing goes stale.

@@ -1,13 +1,15 @@
 /*
  * Data for a printed sales receipt: order number, customer, shop, order type, address, totals, a
  * salesperson, one amount per payment method, the settlement time and a list of goods lines. Every
- * amount and count is a string, so values print as given and any arithmetic needs parsing first.
+ * amount and count is a string, and a value that was set prints as given. A line subtotal, the
+ * total count and the total amount are worked out from the goods lines when they were not set.
  * GoodsBean is a non-static inner class, so goods rows are created through a SmallTicketBean
  * instance. The goods list starts as an empty ArrayList, but setGoodsBeans replaces it with
  * whatever is passed, including null.
  */
 package com.zenratro.yhia.bean.valet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmallTicketBean {
@@ -18,13 +20,15 @@
     private String fOrderType;//单据类型
     private String fShippingAddress;//顾客地址
     /**
-     * Total discount and total amount are separate strings; nothing here checks that the goods
-     * subtotals add up to fGoodsSumAmount.
+     * Total discount and total amount are separate strings. While fGoodsSumAmount is null its
+     * getter adds up the goods subtotals, without taking the discount off. A total that was set is
+     * never corrected; matchesGoodsLines tells whether it agrees with the lines.
      */
     private String fDiscountOrderMoney;//总折扣
     private String fGoodsSumAmount;//总计金额
     /**
-     * Count text set on its own; it is not derived from goodsBeans.size().
+     * Count text as set. While it is null the getter adds up the quantities of the goods lines,
+     * which is not the same as goodsBeans.size().
      */
     private String totalCount;
 
@@ -65,6 +69,23 @@
         return goodsBeans;
     }
 
+    /**
+     * Adds one goods line to this ticket and returns it. The subtotal is left unset, so it follows
+     * from count and price; call setfGoodsSubtotal on the result for a line sold at another amount.
+     */
+    public GoodsBean addGoods(String name, String shelfNum, String count, String price) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setfGoodsName(name);
+        goodsBean.setfShelfNum(shelfNum);
+        goodsBean.setfGoodsCount(count);
+        goodsBean.setfGoodsPrice(price);
+        if (goodsBeans == null) {
+            goodsBeans = new java.util.ArrayList<>();
+        }
+        goodsBeans.add(goodsBean);
+        return goodsBean;
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -89,8 +110,15 @@
         return salesperson;
     }
 
+    /**
+     * Returns the count that was set, otherwise the sum of the quantities of the goods lines, or
+     * null if there are no lines or one of them has no usable quantity.
+     */
     public String getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return toText(sumGoodsCounts());
     }
 
     public void setPayWechat(String payWechat) {
@@ -107,7 +135,8 @@
 
     /**
      * Stores the given reference instead of copying it, so later changes to the caller's list show
-     * on the ticket, and passing null replaces the empty default.
+     * on the ticket, and passing null replaces the empty default. Totals that were not set follow
+     * this list; with null there is nothing to work them out from.
      */
     public void setGoodsBeans(List<GoodsBean> goodsBeans) {
         this.goodsBeans = goodsBeans;
@@ -141,8 +170,16 @@
         return fDiscountOrderMoney;
     }
 
+    /**
+     * Returns the total that was set, otherwise the sum of the line subtotals, or null if there are
+     * no lines or one of them has no usable subtotal. The sum is in the same unit as the goods
+     * prices.
+     */
     public String getfGoodsSumAmount() {
-        return fGoodsSumAmount;
+        if (fGoodsSumAmount != null) {
+            return fGoodsSumAmount;
+        }
+        return toText(sumGoodsSubtotals());
     }
 
     public String getfOrderNumber() {
@@ -194,9 +231,78 @@
     }
 
     /**
-     * One goods line on the receipt. Count, price and subtotal are separate strings, and the
-     * subtotal is not computed from the other two: a count of "2" and a price of "3.50" leave
-     * fGoodsSubtotal null until it is set to "7.00".
+     * Tells whether the total count and total amount that were set agree with the goods lines.
+     * Numbers are compared by value, so "10.5" agrees with "10.50". A total that was not set always
+     * agrees; one that is no number, or that the lines cannot confirm, does not.
+     */
+    public boolean matchesGoodsLines() {
+        return agrees(totalCount, sumGoodsCounts())
+                && agrees(fGoodsSumAmount, sumGoodsSubtotals());
+    }
+
+    private static boolean agrees(String given, BigDecimal sum) {
+        if (given == null) {
+            return true;
+        }
+        BigDecimal value = parseNumber(given);
+        return value != null && sum != null && value.compareTo(sum) == 0;
+    }
+
+    /**
+     * Null if any line lacks a usable quantity, so that no line is left out unnoticed.
+     */
+    private BigDecimal sumGoodsCounts() {
+        if (goodsBeans == null || goodsBeans.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean goodsBean : goodsBeans) {
+            BigDecimal count = goodsBean == null ? null : parseNumber(goodsBean.getfGoodsCount());
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Null if any line lacks a usable subtotal, for the same reason.
+     */
+    private BigDecimal sumGoodsSubtotals() {
+        if (goodsBeans == null || goodsBeans.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean goodsBean : goodsBeans) {
+            BigDecimal subtotal = goodsBean == null ? null : parseNumber(goodsBean.getfGoodsSubtotal());
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * One goods line on the receipt. Count, price and subtotal are separate strings. A subtotal
+     * that was not set is worked out from the other two: a count of "2" and a price of "3.50" give
+     * "7.00".
      */
     public class GoodsBean{
         private String fGoodsCount;//数量
@@ -218,8 +324,22 @@
             return fGoodsPrice;
         }
 
+        /**
+         * Returns the subtotal that was set, otherwise count times price, or null if either is
+         * missing or no number. The product is exact and has at least the decimals of the price.
+         */
         public String getfGoodsSubtotal() {
-            return fGoodsSubtotal;
+            if (fGoodsSubtotal != null) {
+                return fGoodsSubtotal;
+            }
+            BigDecimal count = parseNumber(fGoodsCount);
+            BigDecimal price = parseNumber(fGoodsPrice);
+            if (count == null || price == null) {
+                return null;
+            }
+            BigDecimal subtotal = count.multiply(price).stripTrailingZeros();
+            int scale = Math.max(subtotal.scale(), price.scale());
+            return toText(subtotal.setScale(scale));
         }
 
         public String getfShelfNum() {
@@ -238,6 +358,10 @@
             this.fGoodsPrice = fGoodsPrice;
         }
 
+        /**
+         * Fixes the subtotal, for example for a marked-down line; the ticket total then uses it.
+         * Null goes back to count times price.
+         */
         public void setfGoodsSubtotal(String fGoodsSubtotal) {
             this.fGoodsSubtotal = fGoodsSubtotal;
         }
